Markers can only jump. Setting a new position or rotation moves the marker instantly, so anything that tracks a moving object (a vehicle, a drone, a live location) hops across the map on every update and snaps its heading around, sometimes the long way.

The marker should be able to glide to a new position and turn to a new heading over a given time. It should take the short way across the antimeridian and around the compass. The existing position mappers must still apply to animated moves.

Any direct write to position or rotation, and removing the marker, should stop a move that is still running. Callers need a way to ask whether an animation is still under way.

Today the wrapper is a thin pass-through. `setPosition` maps the incoming `LatLng` through `positionInMapper`, casts the result back to `LatLng`, converts it with `LatLngConversionsKt.toGoogleLatLng` and hands it to `marker.setPosition`. `setRotation` forwards the float unchanged. Both are instantaneous. For a marker fed by a stream of updates, a few per second, that produces a visible stutter. At a coarse rate the marker teleports. A heading change from 350 to 10 degrees is a 20 degree turn in reality, but it is rendered as a jump with no sense of direction.

The Google `Marker` itself offers no animated setters. Smoothing therefore has to be driven from our side by repeatedly setting intermediate values. The platform's `ValueAnimator` is the natural tool. It runs on the looper of the thread that starts it, which for map objects is the main thread anyway. It gives a fraction per frame and supports cancellation. The file already depends on Android (`android.graphics.Bitmap`), so pulling in `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` adds no new dependency.

I want two new public operations, one for position and one for rotation. Each takes a target and a duration in milliseconds. There is also a query that says whether either animation is still running. These are plain public methods on the class, not overrides. `Marker2` is defined elsewhere and I am not changing its contract. Callers that need animation probably hold the concrete `GoogleMarker` already: `GoogleMapImpl` constructs it directly, and the event adapter and drag forwarder cast to it and read its `marker` field.

For the animated move, the target must go through exactly the same path as `setPosition`: `positionInMapper`, then the cast, then `toGoogleLatLng`. Otherwise an animated move would land somewhere different from a direct set with the same input. I do that conversion once, up front, and animate in Google coordinates. The start point is whatever `marker.getPosition()` reports at that moment, which is already in native space. Interpolating in native space means `positionOutMapper` is not involved at all while moving. That is correct, because it only matters when somebody reads the position back through `getPosition`.

Latitude is interpolated linearly. Longitude needs care. A straight difference from 179 to -179 is -358, which would sweep the marker almost all the way round the globe. I fold the delta into the range -180 to 180 first, giving +2, and wrap each intermediate longitude back into range before building the Google `LatLng`. Linear interpolation in degrees is not a great-circle path. Over the short hops this is meant for, the difference is negligible, and it keeps the arithmetic obvious.

Floating-point interpolation can leave the final frame a hair off the target. When the animated fraction reaches 1, I set the exact converted target instead of `start + delta * fraction`. After the animation finishes, the marker then sits exactly where a plain `setPosition` with the same value would have put it. The same trick applies to rotation.

For rotation, the start is `marker.getRotation()`. The delta is `(value - start) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and a single fold brings it into -180 to 180. With start 350 and target 10, the raw difference is -340, which folds to +20. The marker turns 20 degrees clockwise through 360 and ends on exactly 10 thanks to the last-frame rule. Under the present code, `setRotation(10f)` from 350 simply jumps. With the target 190 from 0, the delta is exactly 190, which folds to -170. That is the shorter way round and is what I want.

A duration of zero or less falls back to an immediate set through the same conversion. A caller can pass a computed duration without special-casing it, and no zero-length animator is created. The converted target is still used in that case, so the mapper is applied exactly once either way.

Interplay with the existing setters is the main correctness concern. If an animation is running and a caller calls `setPosition`, the next animation frame would overwrite the direct write a few milliseconds later. So `setPosition` now cancels a running position animation first, and `setRotation` cancels a running rotation animation. Starting a new animation cancels the previous one of the same kind, so the newest target always wins. Position and rotation animations are independent. Turning while moving is the common case and they must not cancel each other.

`remove()` must stop both animations before calling `marker.remove()`. Otherwise frames would keep calling `setPosition` on a marker that is no longer on the map. The order relative to `onRemove` stays as it is: the native marker is removed first and the owner is notified afterwards, so the existing comment there remains true. Cancelling a `ValueAnimator` does not emit a further update. The marker therefore stays wherever the last frame put it, which is the expected behaviour for an interrupted move.

I keep the two animators in private mutable fields and clear them on cancel. `isAnimating()` checks `isRunning()` on whichever is non-null, so an animator that has finished naturally but was never cleared still reports false. I considered tracking completion with an end listener to null the field. That adds a listener class for no behavioural gain, because the next start or cancel replaces the field anyway.

One thing this does not solve is a user drag during an animated move. Drag events are handled by the drag forwarder and probably never pass through this wrapper. A running animation would keep pulling the marker while the finger moves it. Callers that enable dragging on moving markers can check `isAnimating()` or call `setPosition` to stop the motion. I am leaving that policy to them rather than guessing it in `enableDrag`, which only toggles a flag and does not mean a drag is under way. The class header comment gains a sentence describing the animation behaviour and the cancellation rules.

Tests should pin down several things. The end position of an animated move equals the result of `setPosition` with the same value, including the mapper. A move from longitude 179 to -179 never passes through longitude 0. A turn from 350 to 10 goes through 0/360 and ends on 10. A direct `setPosition` during a move is not overwritten afterwards. `remove()` stops both animators before `onRemove` fires. A non-positive duration sets immediately and leaves `isAnimating()` false. These need a looper-backed test environment, since `ValueAnimator` runs on the main looper.

@@ -3,12 +3,15 @@
  * straight to it. Positions pass through two injected mappers: positionInMapper runs before
  * conversion to a Google LatLng when writing, and positionOutMapper runs after conversion back
  * when reading. Removal takes the marker off the map first and then notifies the owner through
- * onRemove.
+ * onRemove. Position and rotation can also be animated over a duration; a direct write to the
+ * same property, or removal, stops an animation that is still running.
  */
 package biz.selrevio.map.manufacturer.google;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import biz.selrevio.map.model.LatLng;
 
@@ -24,6 +27,10 @@
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 positionOutMapper;
     public final kotlin.jvm.functions.Function1 positionInMapper;
+
+    // Animations currently driving the native marker, or null when none has been started.
+    private ValueAnimator positionAnimator;
+    private ValueAnimator rotationAnimator;
 
     public GoogleMarker(Marker marker, RemoveMarkerAction onRemove, ToNativeLatLngDoubleB positionOutMapper, ToNativeLatLngPairC positionInMapper) {
         this.marker = marker;
@@ -56,6 +63,8 @@
 
     @Override
     public final void setPosition(LatLng value) {
+        // A direct write wins over any animated move still in progress.
+        cancelPositionAnimation();
         // Write path: the value goes through positionInMapper first, and that result must be a
         // LatLng or the cast throws; only then is it turned into a Google LatLng.
         com.google.android.gms.maps.model.LatLng googleLatLng = LatLngConversionsKt.toGoogleLatLng((LatLng)this.positionInMapper.invoke(value));
@@ -71,6 +80,50 @@
         return (LatLng)this.positionOutMapper.invoke(result);
     }
 
+    // Moves the marker smoothly from where it is now to value over durationMillis. The target goes
+    // through positionInMapper exactly as in setPosition; a duration of zero or less sets it at once.
+    public final void animatePosition(LatLng value, long durationMillis) {
+        cancelPositionAnimation();
+        final com.google.android.gms.maps.model.LatLng target = LatLngConversionsKt.toGoogleLatLng((LatLng)this.positionInMapper.invoke(value));
+        if (durationMillis <= 0L) {
+            this.marker.setPosition(target);
+            return;
+        }
+        final com.google.android.gms.maps.model.LatLng start = this.marker.getPosition();
+        final double latDelta = target.latitude - start.latitude;
+        // Longitude takes the short way across the antimeridian, so 179 to -179 moves 2 degrees
+        // east instead of 358 degrees west.
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        final double shortLngDelta = lngDelta;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0) {
+                    GoogleMarker.this.marker.setPosition(target);
+                    return;
+                }
+                double lng = start.longitude + shortLngDelta * fraction;
+                if (lng > 180.0) {
+                    lng -= 360.0;
+                } else if (lng < -180.0) {
+                    lng += 360.0;
+                }
+                GoogleMarker.this.marker.setPosition(new com.google.android.gms.maps.model.LatLng(start.latitude + latDelta * fraction, lng));
+            }
+        });
+        this.positionAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final String getTitle() {
         return this.marker.getTitle();
@@ -78,7 +131,43 @@
 
     @Override
     public final void setRotation(float value) {
+        cancelRotationAnimation();
         this.marker.setRotation(value);
+    }
+
+    // Turns the marker to value degrees over durationMillis, taking the shorter direction; a
+    // duration of zero or less sets it at once.
+    public final void animateRotation(float value, long durationMillis) {
+        cancelRotationAnimation();
+        if (durationMillis <= 0L) {
+            this.marker.setRotation(value);
+            return;
+        }
+        final float start = this.marker.getRotation();
+        final float end = value;
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        final float shortDelta = delta;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    GoogleMarker.this.marker.setRotation(end);
+                    return;
+                }
+                GoogleMarker.this.marker.setRotation(start + shortDelta * fraction);
+            }
+        });
+        this.rotationAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -88,6 +177,9 @@
 
     @Override
     public final void remove() {
+        // Stop any running animation so no frame touches the marker after it is gone.
+        cancelPositionAnimation();
+        cancelRotationAnimation();
         this.marker.remove();
         // onRemove receives this wrapper only after the native marker is already off the map.
         this.onRemove.invoke(this);
@@ -124,4 +216,24 @@
     public final void hideInfoWindow() {
         this.marker.hideInfoWindow();
     }
+
+    // True while an animated move or turn is still running.
+    public final boolean isAnimating() {
+        return (this.positionAnimator != null && this.positionAnimator.isRunning())
+                || (this.rotationAnimator != null && this.rotationAnimator.isRunning());
+    }
+
+    private void cancelPositionAnimation() {
+        if (this.positionAnimator != null) {
+            this.positionAnimator.cancel();
+            this.positionAnimator = null;
+        }
+    }
+
+    private void cancelRotationAnimation() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
 }
